A date row in a form can be filled but never emptied. Once a date or time has been picked, tapping the row only opens the wheel picker again, and confirming the picker always stores another time. Someone who fills an optional date by mistake therefore cannot take it back.

Tapping a row that already holds a time should show that time and let the user pick another one, remove it, or leave it alone. Removing it should blank the row and be reported like any other change. Empty rows should keep opening the picker directly.

Today notifyItemClick calls the superclass and then goes straight to showTimePicker, whatever the row holds. The only write to the value cell on that path is in the OnTimeSelectListener, which passes the picked date through calendarToMillis and stores the result as text. That result is always a number, so a confirmed picker can replace a stored time but can never remove it. The gap is a missing action, not a fault in how a picked time is stored.

The display side is already prepared for an empty row. In bind the value is checked for null or empty before anything is formatted, and the comment above that check says an empty value clears the text view. So the holder understands a row without a time but gives the user no way to return to that state. Writing the empty string into the value cell is enough, and no new marker value is needed.

The first question is where to offer the removal. The picker's cancel button would be the shortest route, but users expect that button to leave things as they are. If it erased the date instead, an accidental tap would lose data. I want removal to be a separate, labelled choice.

A long press on the row would leave the tap untouched, but it has two drawbacks. Nothing on screen would tell the user that it exists. It would also need its own listener, whereas the tap already arrives through notifyItemClick. BaseViewHolder probably decides when that method is called, for instance for a form that may not be edited, and a separate listener would bypass any such decision.

So I branch inside notifyItemClick. If the row has a stored time, a small dialog appears with the title of the row, the time as the row displays it, and three buttons: 重新选择 to pick again, 清除 to remove, and 取消 to leave everything alone. If the row has no stored time, showTimePicker runs at once as it does now. The cost is one extra tap when replacing a date, which I accept because filling an empty row stays as quick as before.

The test for a stored time lives in hasStoredTime. It returns false for a missing value cell, a null value and an empty value, which matches the way bind reads the cell. The missing cell matters because showTimePicker dereferences getValueCell() with a non-null assertion. By answering false there, I send that row down the same path as today and do not introduce a different failure.

The dialog needs the same title as the picker, so the rule for it should exist once. At present showTimePicker starts from 日期选择 and replaces it with the key cell's text when that text is non-empty. I move this rule into slotTitle and call it from both places. The picker's title comes out the same for every row, because the conditions and the fallback text do not change.

Picking and clearing must also end in the same way. The listener currently sets the value and then calls FormEditManager.updateSelection with the position and the item. I put those two steps into storeValue, so that clearing cannot change the cell without reporting it. The picker passes the truncated milliseconds as text, and clearing passes an empty string.

Take a row that holds "1551715200000", which is midnight on 5 March 2019 in UTC+8. Under the present code a tap opens the picker, and confirming it stores some number again. Under the new code the tap shows the dialog. Choosing 清除 makes the cell's value "" and calls updateSelection for that position, and the next bind finds an empty value and blanks the text. Choosing 重新选择 opens the picker, and a confirmed time is stored in the same form as before.

Now take a row whose value is null or "". hasStoredTime returns false, so the tap opens the picker exactly as it does now and no dialog appears. After a time has been removed, the row is in this same state. The next tap therefore goes directly to the picker, without a menu that offers to remove nothing.

For the message I use valueText.getText() and do not format the milliseconds a second time. At the moment of the tap, the holder's own text view shows the time of the row that was tapped, so the dialog repeats exactly what the user sees. The text is read once, when the dialog is built, so a later rebind of the holder does not change an open dialog. The button callbacks capture position and item, just as the picker's listener already does.

The dialog comes from the platform's AlertDialog and uses the context of the tapped view, which the picker uses too. Its buttons take theme_color, the colour that showTimePicker applies to its own title. The colour has to be set after show(), because getButton does not return a usable button before then. Pressing 取消 or dismissing the dialog runs no code of ours, so the cell stays untouched and updateSelection is not called.

One thing still has to be checked outside this class: whatever submits the form should treat an empty string in a date cell as no date. That is probably already so, because bind accepts the empty string as a normal state. A required date that has been removed should then be rejected in the same way as one that was never filled in. I add no rule about required rows here, since this holder has no such rule to extend.

A test should pin down the branch and both outcomes. A tap on an item with a null value, an empty value or no value cell must not show the dialog. A tap on an item with "1551715200000" must show it, with the row's text as the message. Pressing 清除 must leave "" in the cell and report the position once, while pressing 取消 must leave the number in place and report nothing. A last case should confirm that 重新选择 opens the picker under the same title as before, including 日期选择 when the key cell has no text.

@@ -1,12 +1,16 @@
 /*
  * Lets a form row hold a date or time, stored in the value cell as a string of epoch milliseconds.
- * A click opens a bottom-anchored wheel picker whose columns follow the value cell's time type.
+ * A click on an empty row opens a bottom-anchored wheel picker whose columns follow the value
+ * cell's time type. A click on a row that already holds a time first shows a dialog, from which the
+ * user picks another time, clears the stored one or leaves it alone. Clearing stores an empty string.
  * The picked date is truncated by calendarToMillis, written back as text and reported through
  * FormEditManager.updateSelection with the row position. bind turns the stored millis back into
  * display text with TimeOAUtil.formatTime, using the same time type.
  */
 package com.smart.android.workbench.ui.form.holder
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,16 @@
 import java.util.Calendar
 
 class DateSlotHolder(itemView: View) : BaseViewHolder(itemView) {
+    companion object {
+        // Title of the picker and of the dialog when the key cell has no text of its own.
+        private const val DEFAULT_TITLE = "日期选择"
+
+        // Buttons of the dialog shown for a row that already holds a time.
+        private const val TEXT_REPICK = "重新选择"
+        private const val TEXT_CLEAR = "清除"
+        private const val TEXT_KEEP = "取消"
+    }
+
     private val valueText: TextView
 
     init {
@@ -29,11 +43,7 @@
     }
 
     private fun showTimePicker(v: View, position: Int, item: CellKvModel) {
-        // Default picker title, replaced by the key cell's text when that text is non-empty.
-        var title = "日期选择"
-        if (item.getKeyCell() != null && item.getKeyCell()!!.getText() != null && !item.getKeyCell()!!.getText().isEmpty()) {
-            title = item.getKeyCell()!!.getText()
-        }
+        val title = slotTitle(item)
 
         val timeType = item.getValueCell()!!.getTimeType()
 
@@ -69,9 +79,7 @@
             val calendar = Calendar.getInstance()
             calendar.setTime(date)
 
-            item.getValueCell()!!.setValue(calendarToMillis(timeType, calendar).toString())
-
-            FormEditManager.updateSelection(position, item)
+            storeValue(position, item, calendarToMillis(timeType, calendar).toString())
         })
                 .setTitleText(title)
                 .setTitleColor(colorTheme)
@@ -108,6 +116,70 @@
     }
 
     /**
+     * Asks what to do with the time the row already holds: pick another one, clear it or keep it.
+     * The message repeats the text the row shows at the moment of the click.
+     */
+    private fun showStoredTimeOptions(v: View, position: Int, item: CellKvModel) {
+        val context = v.getContext()
+        val colorTheme = context.getResources().getColor(R.color.theme_color)
+
+        // Every button closes the dialog by itself; keeping the time needs no further action.
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(slotTitle(item))
+                .setMessage(valueText.getText())
+                .setPositiveButton(TEXT_REPICK) { _, _ ->
+                    showTimePicker(v, position, item)
+                }
+                .setNeutralButton(TEXT_CLEAR) { _, _ ->
+                    storeValue(position, item, "")
+                }
+                .setNegativeButton(TEXT_KEEP, null)
+                .show()
+
+        // The buttons can be looked up only after show(); they get the same colour as the picker's.
+        val buttons = intArrayOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE)
+        for (which in buttons) {
+            dialog.getButton(which).setTextColor(colorTheme)
+        }
+    }
+
+    /**
+     * The key cell's text when it is non-empty, otherwise the default title.
+     */
+    private fun slotTitle(item: CellKvModel): String {
+        val keyCell = item.getKeyCell()
+        if (keyCell != null && keyCell.getText() != null && !keyCell.getText().isEmpty()) {
+            return keyCell.getText()
+        }
+        return DEFAULT_TITLE
+    }
+
+    /**
+     * Whether the row holds a time. A missing value cell counts as holding none.
+     */
+    private fun hasStoredTime(item: CellKvModel): Boolean {
+        val valueCell = item.getValueCell()
+        if (valueCell == null) {
+            return false
+        }
+        val value = valueCell.getValue()
+        return value != null && !value.isEmpty()
+    }
+
+    /**
+     * Writes the value cell and reports the change. The value is epoch milliseconds as text, or an
+     * empty string for a row without a time.
+     */
+    private fun storeValue(position: Int, item: CellKvModel, value: String) {
+        item.getValueCell()!!.setValue(value)
+
+        FormEditManager.updateSelection(position, item)
+    }
+
+    /**
      * Drops the parts of the picked time that the type does not keep, in the default time zone.
      * Example: 14:37:52 picked for type 101 becomes 14:37:00.000 that day; for 102 or any other
      * type it becomes 00:00:00.000 of the picked day.
@@ -155,14 +227,20 @@
 
     override fun notifyItemClick(v: View, position: Int, item: CellKvModel) {
         super.notifyItemClick(v, position, item)
-        showTimePicker(v, position, item)
+        // A filled row asks first, so that its time can be cleared as well as replaced; an empty row
+        // has nothing to clear and goes straight to the picker.
+        if (hasStoredTime(item)) {
+            showStoredTimeOptions(v, position, item)
+        } else {
+            showTimePicker(v, position, item)
+        }
     }
 
     override fun bind(position: Int, item: CellKvModel) {
         super.bind(position, item)
         val valueCell = item.getValueCell()
-        // With no value cell the text view keeps whatever it last showed; an empty value clears
-        // it.
+        // With no value cell the text view keeps whatever it last showed; an empty value, which is
+        // also what clearing the row stores, clears it.
         if (valueCell != null) {
             val value = valueCell!!.getValue()
             if (value == null || value!!.isEmpty()) {
